When the in-person sign-up layout lacks views that its binding requires, inflation fails with a message that names only the first absent view. A layout with several gaps has to be repaired one crash at a time, and the message never says which layout is at fault. Please make that single failure report every required view that is absent, together with the name of the layout. The exception type, the start of the message and the view named first should stay as they are, and a complete layout should inflate exactly as it does today.

The lookups in inflate run in a fixed order, and each assigns its resource ID to the local id before searching. The lookup for scroll only happens inside the check that cityInput was found, so the chain stops at the first miss and falls through to the throw at the bottom. At that point id holds the one view that failed, and the NullPointerException message is the fixed text "Missing required view with ID: " followed by that view's resource name.

That is accurate but thin. The usual reason for such a failure is probably that the layout has been restructured or that one variant of it has fallen behind, and then several IDs tend to go at once. The message gives the first and is silent on the rest, so the next one only surfaces after a rebuild and another crash. It also leaves the layout out, although IDs such as toolbar and scroll are general enough that they could easily exist in other screens too.

Take a layout that has cityInput, signupBtn and skillInput but neither scroll nor toolbar. Today the message ends with the qualified name of id/scroll, and nothing hints at toolbar. With the change it reads the same up to that name, then continues with " in layout " and the qualified name of layout/fragment_sing_up_in_person, then "; also missing: " and the name of id/toolbar. If only toolbar is absent, the message names toolbar and the layout and stops there, because the "also missing" part is written only when there is a second gap.

I considered flattening the lookups so that all five always run and collect their misses as they go. That would read more simply, but it changes which exception wins when a layout has two different faults. The lookups cast their result, so a cityInput of the wrong class raises a ClassCastException right there, while a missing cityInput ends the chain before later casts are reached. I want that precedence left alone, so the chain stays as it is and the extra work happens only after it has failed.

The failure path therefore needs its own list of required IDs, which I keep in REQUIRED_VIEW_IDS in lookup order. The cost is that each ID now stands in two places. I accept that because the view named first still comes from id and not from the list: if somebody adds a lookup and forgets the array, the message still names the right first view and only the trailing part can be incomplete. A comment beside the lookups asks for the two to be kept in step.

describeMissingViews skips the ID it was given, so the first view is never repeated, and it searches for each of the others with the same ViewBindings.findChildViewById call that the lookups use. It only compares the result with null, so a view that is present under the right ID but has the wrong class does not count as missing. That is correct for this message, which is about absence. When the layout is complete, the method is never called and the array is not read, so successful inflation does no additional searching.

For callers very little moves. SignUpCityFragment calls inflate with its inflater and container and returns rootView, and both the signature and that field keep their shape. The one visible difference is the longer message text. Anything that matches on its beginning still matches, but something comparing the whole string would notice; I doubt such code exists, though it is worth a quick search. The header comment says the exception names the first missing view, so it has to be brought up to date as well.

A test should pin down the message for one missing view, where no "also missing" part may appear, and for two or more, where the first stays in front and the others follow in lookup order separated by commas. It should also check that the type is still NullPointerException. Since inflate always uses the fixed layout resource, such a test probably needs a stubbed LayoutInflater that returns a hand-built root.

@@ -1,10 +1,12 @@
 /*
  * Inflates R.layout.fragment_sing_up_in_person and keeps typed references to its root
  * ConstraintLayout, two input views, a scroll view, a button and a toolbar. Instances come only
- * from inflate, which fails with an exception naming the first required view it cannot find.
+ * from inflate, which fails with an exception naming the layout and every required view that is
+ * missing from it, the first one in lookup order leading.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
  * View binding for the sign-up in person layout.
  */
 public final class FragmentSignUpInPersonBinding {
+
+    /**
+     * IDs of all child views that inflate requires, in the order of its lookups. Read only after
+     * a lookup has failed, to report the other missing views along with the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.cityInput,
+            R.id.scroll,
+            R.id.signupBtn,
+            R.id.skillInput,
+            R.id.toolbar,
+    };
 
     /**
      * The inflated layout root, cast from the inflated View, so the layout's root must be a
@@ -58,7 +72,8 @@
         // found.
         int id;
         // Lookups run in a fixed order and stop at the first miss. Note the button is looked up
-        // under R.id.signupBtn.
+        // under R.id.signupBtn. Keep REQUIRED_VIEW_IDS in step with these lookups, or the failure
+        // message will leave out views that are missing after the first.
         SanaInput cityInput = (SanaInput) ViewBindings.findChildViewById(root, id = R.id.cityInput);
         if (cityInput!= null) {
             NestedScrollView scroll = (NestedScrollView) ViewBindings.findChildViewById(root, id = R.id.scroll);
@@ -77,7 +92,27 @@
             }
         }
         // Example: if cityInput is found but scroll is not, id still equals R.id.scroll, so the
-        // message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // message names that resource first.
+        throw new NullPointerException(describeMissingViews(root, id));
+    }
+
+    /**
+     * Builds the failure message: the view whose lookup failed, the layout, and then any other
+     * required views that are missing too. A view of the wrong class does not count as missing.
+     */
+    private static String describeMissingViews(View root, int firstMissingId) {
+        Resources resources = root.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId))
+                .append(" in layout ")
+                .append(resources.getResourceName(R.layout.fragment_sing_up_in_person));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(separator).append(resources.getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 }
